The list of group memberships always shows every membership handed to the adapter. When someone belongs to many groups there is no way to narrow the list while typing a name into a search box. The only workaround is for the screen to build its own filtered copy and call the setup method again, and that also resets the label mode. The adapter should be able to narrow its rows to groups whose name contains a typed text, ignoring case. Clearing the text should bring back the full list, and the label mode chosen at setup should stay unchanged.

Right now the adapter keeps one list, `data`, and a label mode, `type`, both set in `setData`. `getCount` returns `data.size()` and relies on the catch to report 0 before any data arrives. `getView` reads `data.get(position)` for the row. Every membership passed in therefore becomes a row. The class has no notion of a subset, so a search field on the screen has nothing to talk to. The screen would have to filter the list itself and call `setData` again, passing the label mode back in each time.

I want the adapter to hold the text to match and work out which memberships are visible. I'll keep `data` as the full list and add a second field, `shown`, that points at the rows actually drawn. `getCount` and `getView` then read from `shown` instead of `data`. A public method takes the search text, normalises it and recomputes `shown`. It then calls `notifyDataSetChanged`, because it is meant to be called after the list is already on screen. `setData` also recomputes `shown`, so a search that is already active applies to newly supplied data. I leave `setData` otherwise alone: today it does not notify, and the known caller, `ShowAllOrg`, builds the adapter and calls `setData(daos!!, org)` before use, so its behaviour should not shift.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs the filtering on a background thread and publishes results asynchronously. For a list of group memberships that is more machinery than the problem needs. It would also mean a nested class and result plumbing that doesn't fit this small adapter's style. A synchronous method is simpler and easy for the screen to call from a text-change listener.

Matching is a case-insensitive "contains" on `org.getGroup().getName()`, the same text the row already shows. I lowercase both sides with `Locale.ROOT`, so a device locale with unusual casing rules doesn't change the result. Thai names have no case, so they simply match as typed. The text is trimmed, and a null or blank text clears the search. In that case `shown` is the same reference as `data`, so with no search active the adapter behaves exactly as before. That includes a caller mutating its list and calling `notifyDataSetChanged`. While a search is active, `shown` is a separate snapshot, so changes to the caller's list only show up after the search text or `setData` is applied again.

Edge cases. If the search text arrives before `setData`, `data` is null. `shown` then stays null, and `getCount` still falls into its catch and returns 0 as today. A membership whose group is missing would throw while the name is read. I catch that the way the type-2 branch already does and treat it as not matching, so one bad entry cannot break the search. A null group name never matches. The name probably is a `String`, since it goes straight to `setText`, but the null check costs nothing. The label logic in `getView` is untouched because it keys off `type`, which the search never modifies.

Example: the memberships have group names "Bangkok Roads", "Chiang Mai Water" and "bangkok lights". Today the adapter reports 3 rows regardless. With the search text "  Bangkok ", the normalised text is "bangkok", and the count becomes 2. Row 0 is "Bangkok Roads" and row 1 is "bangkok lights", keeping their original order. Setting the text to an empty string brings the count back to 3, with the original list object as the source.

Other things need to follow. The header comment says each membership in the list is drawn, and the comment in `getCount` says every item is shown. Both become false and need rewording. `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

A test should pin down several things: case-insensitive and trimmed matching; order preserved among survivors; a blank or null text restoring the full count; and the search surviving a later `setData` call. It should also cover a count of 0 before any data, a membership with no group being skipped rather than crashing, and labels under types 1 and 2 unchanged for the rows that remain.

@@ -3,7 +3,8 @@
  * medium thumbnail and role label, using the department row layout. setData must be called first,
  * and the Integer passed to it picks the label. 1 shows admin or staff text and a badge chosen by
  * the role's first letter. 2 hides the badge and shows the first staff username in brackets, and
- * any other value leaves the label blank.
+ * any other value leaves the label blank. A search text may narrow the rows to memberships whose
+ * group name contains it, ignoring case; a blank or null text shows every membership again.
  */
 package com.brisator.traffyreport.adapter;
 
@@ -21,23 +22,56 @@
 import com.brisator.traffyreport.DAO.ResultMember;
 import com.brisator.traffyreport.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class CustomDescriptionReport extends BaseAdapter {
     private List<ResultMember> data = null;
+    private List<ResultMember> shown = null;
     private Integer type;
+    private String query = null;
 
     public void setData(List<ResultMember> data,Integer checktype) {
         this.data = data;
         type = checktype;
+        applyFilter();
+    }
+
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || query == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ResultMember member : data) {
+            try {
+                String groupName = member.getGroup().getName();
+                if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(member);
+                }
+            } catch (Throwable e) {
+                // membership without group: never matches a search
+            }
+        }
     }
 
     @Override
     public int getCount() {
         try {
-            // Every item in the list is shown. Before setData, the null list makes size() throw,
-            // and the catch reports 0 rows.
-            return data.size();
+            // Only memberships matching the search are shown, or all of them without a search.
+            // Before setData, the null list makes size() throw, and the catch reports 0 rows.
+            return shown.size();
         } catch (Exception e) {
             return 0;
         }
@@ -65,7 +99,7 @@
         ImageView img = (ImageView)view.findViewById(com.brisator.traffy_report.R.id.img_select_org);
         ImageView im = (ImageView)view.findViewById(R.id.im_Department_role);
         TextView itemdata2 = (TextView)view.findViewById(R.id.itemdata2_Department2);
-        ResultMember org = data.get(position);
+        ResultMember org = shown.get(position);
         name.setText(org.getGroup().getName());
         // Cleared first because rows are recycled, so an old label cannot carry over.
         itemdata2.setText("");
